The logout test in the settings tests is one long method that checks four separate behaviours in sequence: the single-task launch mode of MainActivity, the clearing of the session and watch keys, how MainActivity handles a plain intent versus the logout intent, and the placeholder account text afterwards. When an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which part broke. Each behaviour should get its own test with its own verdict, with no check dropped or weakened and no repeated setup copied between them.

Today logoutClearsPrefsAndMainOpensLogin logs in with a watch and checks MainActivity's launch mode through the package manager. It then sets up a running MainActivity, starts SettingAppActivity, checks that the account field shows PHONE and clicks btn_logout. After that it checks that clientKey and msId are empty and that isLogin is false, takes the intent fired at MainActivity, feeds MainActivity a plain intent and expects nothing started, feeds it the exit intent and expects LoginActivity plus finishing. Finally it starts a new settings screen and expects the placeholder text "帐号".

The weakness is structural. These are four independent claims chained in one method. If logout wrongly left msId as "42", the concatenation assertion would compare "" against "42" and stop the method, so the plain-intent check, the LoginActivity check and the placeholder check would never run. The report would name logoutClearsPrefsAndMainOpensLogin, which says nothing about MainActivity being fine or broken. The same holds for the launch-mode check: it fails before any logout happens at all.

My plan is to split the method into five tests and pull out the repeated logout steps. The steps that start the settings screen, assert PHONE, click btn_logout and collect the intent fired at MainActivity become one private method, logOut, which returns that intent. Setting up a running MainActivity becomes runningMain. logOut keeps the PHONE assertion inside it, so every test that logs out still proves that the screen showed the phone before the tap. It also keeps started(s, MainActivity.class), so every test still proves that logout fires at MainActivity, even where the intent is then ignored.

The tests are mainIsSingleTask, logoutClearsSessionAndWatchKeys, mainIgnoresPlainIntent, logoutIntentMakesMainOpenLogin and settingsShowPlaceholderAfterLogout. I put them in the same order as the original assertions. That way the launch-mode lines, the concatenation comment and its assertions, the plain-intent block, the LoginActivity and finishing assertions, and the placeholder comment all stay where they are, and only the method boundaries and setup lines change around them. The comments stay true: the launch-mode comment still explains why single-task matters, and the plain-intent comment still explains why that case exists.

An alternative the code suggests is to keep one test and add assertion messages to each check. That would make the report more readable, but a failure would still hide everything after it. Another option is a fixture that logs out in a setup method. But the launch-mode test needs no login, and the two MainActivity tests must start MainActivity before the logout. A shared fixture would either force that order on every test or lose it, so small helpers called explicitly are the better fit.

Order matters in two places. In the original, MainActivity is set up before the settings screen starts and before logout runs, so it is already running when the exit intent arrives. Both MainActivity tests keep that order: runningMain comes first, then logOut. The plain-intent test also keeps its state: the plain intent arrives after logout has cleared the prefs, as in the original. The queue of started intents is also consumed the same way, because logOut takes the MainActivity intent off before anything reads getNextStartedActivity on main, just as the original line did. So assertNull still sees an empty queue, unless the plain intent starts something.

Nothing outside this method needs to change. The second test, opensUserServiceAndPasswordScreens, uses loggedIn rather than loggedInWithWatch and never logs out, so the helpers do not apply to it. No new imports are needed: Intent, ActivityController and Robolectric are already imported for the current code. The old test name disappears, but test methods are not referenced from elsewhere.

What each test pins down is the original assertion set, redistributed. The launch mode equals LAUNCH_SINGLE_TASK. After logout, clientKey plus msId is empty and isLogin is false. A plain intent to a running MainActivity starts nothing. The logout intent makes it start LoginActivity and finish. A fresh settings screen then shows "帐号". In addition, every logout-based test checks PHONE before the tap and the MainActivity intent after it, so those two checks now run four times instead of once.

Take two example states. With a correct app, today one test passes. Afterwards five pass, with the same assertions spread among them. With a build whose MainActivity ignores the logout extras, today the method fails at started(main.get(), LoginActivity.class), after the prefs checks have passed and the placeholder check has never run. Afterwards only logoutIntentMakesMainOpenLogin fails. The prefs test, the plain-intent test and the placeholder test each report separately, so the failure points straight at MainActivity's handling of the exit intent.

@@ -36,28 +36,61 @@
         return ((TextView) s.findViewById(R.id.login_user)).getText().toString();
     }
 
+    // Taps logout on a settings screen that still shows the phone, and returns the intent the
+    // logout fires at MainActivity.
+    private Intent logOut() throws Exception {
+        SettingAppActivity s = start(SettingAppActivity.class);
+        assertEquals(PHONE, account(s));
+        click(s, R.id.btn_logout);
+        return started(s, MainActivity.class);
+    }
+
+    // A MainActivity that is already running when logout happens.
+    private static ActivityController<MainActivity> runningMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void logoutClearsPrefsAndMainOpensLogin() throws Exception {
-        loggedInWithWatch();
+    public void mainIsSingleTask() throws Exception {
         // Logout reaches the running MainActivity through a new intent, which depends on this
         // single-task launch mode.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, context.getPackageManager()
                 .getActivityInfo(new ComponentName(context, MainActivity.class), 0).launchMode);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingAppActivity s = start(SettingAppActivity.class);
-        assertEquals(PHONE, account(s));
-        click(s, R.id.btn_logout);
+    }
+
+    @Test
+    public void logoutClearsSessionAndWatchKeys() throws Exception {
+        loggedInWithWatch();
+        logOut();
         // The concatenation is empty only if both clientKey and msId are empty.
         assertEquals("", pref("clientKey") + pref("msId"));
         assertFalse(ConfigUtils.getBoolean(context, "isLogin"));
-        Intent exit = started(s, MainActivity.class);
+    }
+
+    @Test
+    public void mainIgnoresPlainIntent() throws Exception {
+        loggedInWithWatch();
+        ActivityController<MainActivity> main = runningMain();
+        logOut();
         // A plain intent must not cause the exit, so the exit depends on what the logout intent
         // carries.
         main.newIntent(new Intent(context, MainActivity.class));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        main.newIntent(exit);
+    }
+
+    @Test
+    public void logoutIntentMakesMainOpenLogin() throws Exception {
+        loggedInWithWatch();
+        ActivityController<MainActivity> main = runningMain();
+        main.newIntent(logOut());
         started(main.get(), LoginActivity.class);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void settingsShowPlaceholderAfterLogout() throws Exception {
+        loggedInWithWatch();
+        logOut();
         // A freshly started settings screen now shows its placeholder account text instead of the
         // phone.
         assertEquals("帐号", account(start(SettingAppActivity.class)));
